The far birds of the background drift off as the camera moves along a map. Their position is shifted by a sixteenth of the camera's x, but they wrap on the unshifted range, so once the camera has scrolled, part of the view's right side never shows a bird. Birds also pop into sight in the middle of the view, and on a long enough map none are visible at all. Birds should cover the whole view wherever the camera is. Their one-row bob should also alternate evenly for negative positions, with no jump when a bird goes round.

The birds are type 9 effects, drawn by paintFarAll among the far background layers. Each bird has its own x, moved left by its speed in updateAll. When x falls below -10, updateAll puts it back at GameScr.gW + 10. In paintFarAll the bird is drawn at bx = e.x[i] - (GameScr.cmx >> 4), so the camera pulls the birds left by a sixteenth of its offset, as a slow parallax.

The wrap and the parallax do not agree. The wrap keeps e.x inside -10..gW+10, which is the view only while cmx >> 4 is 0. Take gW 320 and cmx 1600, so the shift is 100. The birds are then drawn somewhere in -110..230. Nothing is ever drawn in the right 87 columns. A bird that leaves at x -10 comes back at 330 and is drawn at 230, so it appears out of nothing inside the view. The shift grows without limit as the camera moves right, probably through the whole map width. Past a shift of about 340, every bird is drawn left of the screen and the layer is empty. The birds only look right at the left end of a map.

The fog in paintBackAll already solves the same problem. It subtracts the camera, then wraps the result onto a loop with a double modulo. That keeps the band on screen whatever cmx is. The birds need the same treatment: subtract the shift, wrap onto a loop a little wider than the view, then draw. I follow that pattern. Clamping bx to the view would pile birds at the edges. Reseeding x when the camera moves would make them jump. Only a modular position keeps every bird moving smoothly and covers the view evenly.

The loop has to be wider than the view, so a bird is fully out of sight before it comes round. The wings span bx - 2 to bx + 2, and the body pixel sits at bx. A margin of 10 on each side, as the current wrap already uses, is enough. So the loop starts at -10 and is at least gW + 20 wide.

The bob creates a second constraint. The current bob is e.x[i] / 8 % 2, and its comment admits the flaw: for negative x it gives 0 or -1 instead of 0 or 1. Division rounds toward zero, so x from -7 to 7 all give 0, a 15-pixel stretch with no flip, and x from -10 to -8 gives -1, lifting the bird a row instead of lowering it. I replace it with (e.x[i] >> 3) & 1. The arithmetic shift rounds down, so the value flips every 8 pixels on both sides of zero. For x -9, >> 3 gives -2 and & 1 gives 0. For x -5 it gives -1 and then 1.

The bob is taken from e.x, not from the drawn position, so panning the camera does not make birds bob. But with the loop, a bird can go round while it is on screen, because the camera shift moves where that happens. If going round changes e.x by an amount that is not a multiple of 16, the bob phase jumps by a row in view. So the loop is gW + 20 rounded up to a multiple of 16. For gW 320 that is (340 + 15) >> 4 << 4 = 352. Adding 352 to x leaves (x >> 3) & 1 unchanged.

I put the loop width in one small private method used by both updateAll and paintFarAll, so the two cannot drift apart. I also add a wrap helper that returns a value in 0..loop-1 even for negative input, using the same double modulo as the fog. I leave the fog's inline expression alone: it works, and this task is about the birds. Both helpers are private and new, so nothing outside changes. GameScr and GameCanvas only call updateAll, paintBackAll, paintFarAll, addEffect, clearImage, and touch vBgEffect and yfog, and those keep their signatures and results.

In updateAll, a bird that passes -10 should go round by exactly one loop: x += birdLoop() instead of x = gW + 10. Then its place on the loop is unchanged and the drawn position does not jump by a pixel. With gW 320, x -11 becomes 341, where the current code gives 330. Drawing wraps again anyway, so update only has to keep e.x from running off toward large negatives, not place it exactly. This branch also runs for any type other than 0 and 3. Only type 9 is drawn, so that makes no visible difference.

In paintFarAll the new x is wrap(e.x[i] - (cmx >> 4) + 10, loop) - 10, which lies in -10..loop-11. With gW 320, cmx 1600 and x 100, that is wrap(10, 352) - 10 = 0, the same as today. With x 5, it is wrap(-85, 352) - 10: -85 % 352 is -85, plus 352 is 267, so the bird is drawn at 257. Today it is drawn at -95, out of sight. With cmx 0 and the bird in -10..gW+9 the result equals e.x, so on the left end of a map the birds look as they do now, apart from the corrected bob.

Edge cases: the loop is positive whenever gW is at least -19, so unlike the fog's modulo by gW * 2, the birds are safe even if gW is 0. If gW changes after the birds are seeded, the loop changes too. Birds may then shift along it once, but they stay within the view band, which is better than today. A very large cmx only makes the shift large, and the modulo handles it. The vertical shift by cmy >> 4 I leave as it is. It is the same parallax downward and does not grow past the map height the way the horizontal one does. Whether tall maps push some birds above the top probably needs a look, but that is a separate matter.

The class documentation, the updateAll note about birds coming back on the other side, and the paintFarAll comments change to describe the loop and the new bob. The old bob comment about negative x becomes false, so it must go. The constructor's seeding of x in 0..gW stays: that range lies inside the loop.

A test should pin down a few things. With gW 320 and cmx 1600, some bird must land in the right 90 columns, and a bird at x 5 must be drawn at 257. With cmx 0, drawn positions must equal e.x. The bob value for x -9 must be 0, for -5 it must be 1, and it must be the same for x and x + 352. After update, a bird at -11 with speed 1 heading below -10 must go to x - 1 + 352, not to gW + 10.

@@ -16,8 +16,8 @@
 /**
  * An effect of the background that GameCanvas.loadBG adds: type 0 rain (in front of the
  * background, over the whole view), type 3 fog (bands drifting along the map at yfog), type 9 far
- * birds (drawn among the far background layers, by paintFarAll). Each is drawn, not loaded from an
- * image.
+ * birds (drawn among the far background layers, by paintFarAll, on a loop a little wider than the
+ * view so that they cover it wherever the camera is). Each is drawn, not loaded from an image.
  */
 public class BackgroudEffect {
     public static MyVT vBgEffect = new MyVT("vBgEffect");
@@ -61,8 +61,26 @@
     }
 
     /**
-     * Rain falls and comes back at the top; fog and birds drift across and come back on the other
-     * side.
+     * The far birds fly on a loop that starts 10 pixels left of the view and is at least 20 wider
+     * than it, so a bird (its wings reach 2 pixels to either side of its x) is out of sight before
+     * it comes round. The width is rounded up to a multiple of 16, so going round the loop keeps
+     * the bird's bob in step. With gW 320 the loop is 352 wide.
+     */
+    private static int birdLoop() {
+        return ((GameScr.gW + 20 + 15) >> 4) << 4;
+    }
+
+    /**
+     * Brings v into 0..loop-1 even when it is negative, as the fog does with its double modulo.
+     * Example: v -85 on a loop of 352 gives -85 % 352 = -85, + 352 = 267, % 352 = 267.
+     */
+    private static int wrap(int v, int loop) {
+        return (v % loop + loop) % loop;
+    }
+
+    /**
+     * Rain falls and comes back at the top; fog drifts across and comes back on the other side,
+     * and birds drift left and go round their loop.
      */
     public static void updateAll() {
         for (int k = 0; k < vBgEffect.size(); k++) {
@@ -83,8 +101,11 @@
                     e.x[i] = (e.x[i] + e.speed[i]) % (GameScr.gW * 2);
                 } else {
                     e.x[i] -= e.speed[i];
+                    // A bird that passes 10 left of the view goes round by one whole loop, so it
+                    // keeps its place on the loop paintFarAll draws it on. With gW 320, x -11
+                    // becomes 341.
                     if (e.x[i] < -10) {
-                        e.x[i] = GameScr.gW + 10;
+                        e.x[i] += birdLoop();
                     }
                 }
             }
@@ -119,7 +140,8 @@
     }
 
     /**
-     * The far birds: small dark marks that move slowly with the camera.
+     * The far birds: small dark marks that move slowly with the camera, wrapped onto their loop so
+     * that the camera never leaves part of the view without birds.
      */
     public static void paintFarAll(mGraphics g) {
         for (int k = 0; k < vBgEffect.size(); k++) {
@@ -128,13 +150,19 @@
                 continue;
             }
             g.setColor(0x303040);
+            int loop = birdLoop();
             for (int i = 0; i < e.x.length; i++) {
                 // The camera moves the birds by a sixteenth of its offset, so they drift much more
-                // slowly than the map; cmx 1600 shifts them by 100.
-                int bx = e.x[i] - (GameScr.cmx >> 4);
-                // x / 8 % 2 flips between 0 and 1 every 8 pixels of travel, which bobs the bird by
-                // one row; for a negative x it gives 0 or -1 instead.
-                int by = e.y[i] - (GameScr.cmy >> 4) + (e.x[i] / 8 % 2);
+                // slowly than the map; cmx 1600 shifts them by 100. The shifted place is wrapped
+                // onto the loop, which starts 10 left of the view, so a bird the camera pushes
+                // off one side comes back on the other instead of leaving that side empty. With
+                // gW 320 (loop 352) and cmx 1600, x 100 is drawn at 0 as before, and x 5 at 257
+                // rather than out of sight at -95.
+                int bx = wrap(e.x[i] - (GameScr.cmx >> 4) + 10, loop) - 10;
+                // (x >> 3) & 1 flips between 0 and 1 every 8 pixels of travel, negative x
+                // included, which bobs the bird by one row. As the loop is a multiple of 16,
+                // going round it keeps the bob where it was.
+                int by = e.y[i] - (GameScr.cmy >> 4) + ((e.x[i] >> 3) & 1);
                 // Two 2-by-1 wings with a one-pixel gap, and a single pixel below that gap, make a
                 // small V.
                 g.fillRect(bx - 2, by, 2, 1);
